The order-detail presenter has four reply handlers, and each one unpacks the server's JSON in the same long-winded way. It parses the text, tests for an object, tests for a key, and repeats the same format-error message in two nested else branches. The part that differs between requests is buried under that, and a fix to the shape check has to be made four times. Please simplify this so the check exists once and each handler reports a format error in one place. What the view receives for any reply must stay exactly as it is today.

All four reply handlers open the same way. Each takes the body text, hands it to JsonParser, asks whether the element is an object, converts it, and asks whether a particular key is present. Only then does the code specific to that request begin. The order-detail and route-search handlers look for "state", while orderShip and cancelExpressOrder look for "data". That key is the only thing that varies in the opening steps, so I am looking at one check written out four times.

The awkwardness shows most clearly in the failures. A reply that is not an object and a reply that lacks its key are both reported to the view with the same text, 数据格式错误, from two separate else branches. That makes eight copies of one call across the class. Nothing in either branch tells the two cases apart, so the nesting expresses a distinction that the view never sees. Anyone changing what counts as a well-formed reply has to find every copy and keep them in step.

The nesting also hides the lines that matter. In the route-search handler the comparison with "failed" sits inside two structural ifs, and in orderShip and cancelExpressOrder the comparison with "success" is just as deep. Those comparisons really do differ between requests, and they are what a reader comes to check. I want them one level closer to the surface, with the shape test reduced to a single question before them.

So I am adding a small private method, parseReply, which takes the body text and the required key. It returns the JsonObject when the text is an object containing that key, and null otherwise. Each handler then asks only whether the result is null. The outer else that already reports the format error stays where it is and now serves both causes, so the inner copy is no longer needed.

I considered having parseReply call onFailed itself, which would leave a single copy of the message. I prefer not to. A method that parses and also sometimes talks to the view is harder to follow, and each handler would then contain an if with no visible failure path. Returning null keeps the helper free of side effects, and each handler still shows every outcome it can produce. Four copies of a one-line call, one per request, is a fair price for that.

A larger step would be one shared observer that also maps the bean and judges the state. The handlers do not agree enough for that. Order detail never compares the state and passes data.getData() straight on. Route search treats only "failed" as a failure and has its own callback for it. The other two demand "success". Folding these into a base class would need type parameters plus several hooks, and it would invite someone to unify rules that are deliberately different today. I am leaving those rules alone.

The key has to be an argument and not a constant. If the helper always looked for "state", a reply to orderShip with a state but no data would stop being a format error and would go on to the state comparison. If it always looked for "data", a failed route search that carries only a state and a message would become a format error and lose its own callback. Each call therefore passes the same key its handler tests for now.

Take a reply of [] to the order-detail request. Under the present lines the element is an array, isJsonObject is false, and the outer else sends 数据格式错误 to onFailed. Under the new lines parseReply returns null at the same test and the same else sends the same text. A reply of {} takes the inner else today, because the object has no "state". Afterwards has("state") is false, parseReply returns null, and the view again gets one onFailed call with that text.

Now take {"data":null,"state":"success"} as the reply to orderShip. Today has("data") is true even though the value is JSON null, the state equals "success", and orderShipSuccess is called. This case decides how the helper must be written: it should use has and must not fetch the member and reject it when isJsonNull is true. With has, parseReply returns the object, the bean is built from it as before, and orderShipSuccess is still reached. The existing comment on this point moves to sit beside the call it explains.

For route search, {"state":"failed","message":"none"} still goes to onRouteSearchFailed with "none", and {"state":"error"} still counts as success and reaches setRouteSearchSuccess. The helper only confirms that the key exists and does not look at its value. That boundary is worth keeping, because a reader might otherwise expect a method that takes "state" to have an opinion about what the state says.

Text that is not JSON at all needs a moment's thought. JsonParser throws an unchecked exception for malformed input, and the present lines do nothing about it at the point of the call. parseReply does not catch it either, so it leaves the handler from the same step as before. Turning it into a format error might be sensible, but it would change what the view receives, and this work is meant to change nothing there. The helper's comment says that malformed text still throws, so that null is not taken to cover it.

Some comments need care. The one in the order-detail handler speaks of the outer else branch, and once there is a single else that wording is wrong, so it should say that the helper returns null and the reply falls to the else branch. The description at the top says the methods share only the mDataApi field, which stops being true as soon as they share a helper. I am correcting both. The remaining comments on state matching still hold and only move with their code.

Callers are not touched. The order-detail activity constructs the presenter with itself and calls the four public methods with an order id, and none of those signatures change. parseReply is private, so nothing outside can come to depend on it. The classes it uses, JsonElement, JsonObject and JsonParser, are the ones the handlers already use, so I need no new dependency and no new import.

A test should drive each of the four requests with a non-object reply and with an object that lacks its key, and expect exactly one onFailed call with the format-error text and no success callback. It should also pin the null-data success for orderShip and cancelExpressOrder, and for route search both the "failed" state and some other state. Together these cases would catch the two likeliest slips, passing the wrong key to the helper and replacing has with a check that rejects JSON null.

@@ -4,8 +4,8 @@
  * RetrofitHelper and runs the request on the RxJava io scheduler. The reply arrives on the Android
  * main thread, so every view call happens on the UI thread. Each onNext reads the whole body as
  * text and parses it with Gson. It then checks for an expected key and either reports success or
- * passes a message to onFailed. The methods share only the mDataApi field, which each call
- * replaces before use.
+ * passes a message to onFailed. The methods share the parseReply helper and the mDataApi field,
+ * which each call replaces before use.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Returns the reply as an object, or null when it is not a JSON object or lacks requiredKey.
+     * The key's value is not checked and may be JSON null. Malformed text still throws.
+     */
+    private JsonObject parseReply(String bodyStr, String requiredKey) {
+        JsonElement element = new JsonParser().parse(bodyStr);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has(requiredKey) ? object : null;
+    }
+
+    /**
      * Uses the withSopSign helper and passes content straight to getSopOrdersDetail. It does not
      * call showLoadView itself, but it still hides the loading view on a reply or an error.
      * Success needs only a JSON object with a "state" key, and the state value is not compared. A
@@ -91,19 +104,14 @@
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getSopOrderDetail -> onNext: bodyStr = " + bodyStr);
                             // A reply that is valid JSON but not an object, such as an array or a
-                            // bare string, falls to the outer else branch with the fixed
-                            // format-error message.
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                if (object.has("state")) {
-                                    // Gson maps the whole object onto the bean, not only its data
-                                    // member; getData() then hands the view the part it receives.
-                                    MySopOrderDetailBean data = GsonUtils.getInstance().get().fromJson(object, MySopOrderDetailBean.class);
-                                    iMyOrderDetailView.setOrderDetailSuccess(data.getData());
-                                } else {
-                                    iMyOrderDetailView.onFailed("数据格式错误");
-                                }
+                            // bare string, comes back as null and falls to the else branch with
+                            // the fixed format-error message.
+                            JsonObject object = parseReply(bodyStr, "state");
+                            if (object != null) {
+                                // Gson maps the whole object onto the bean, not only its data
+                                // member; getData() then hands the view the part it receives.
+                                MySopOrderDetailBean data = GsonUtils.getInstance().get().fromJson(object, MySopOrderDetailBean.class);
+                                iMyOrderDetailView.setOrderDetailSuccess(data.getData());
                             } else {
                                 iMyOrderDetailView.onFailed("数据格式错误");
                             }
@@ -151,21 +159,16 @@
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getRouteSearch -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                if (object.has("state")) {
-                                    RouteSearchBean data = GsonUtils.getInstance().get().fromJson(object, RouteSearchBean.class);
-                                    // Only the exact state "failed" goes to onRouteSearchFailed.
-                                    // Any other value counts as success, including a null state,
-                                    // so a reply with state "error" reaches setRouteSearchSuccess.
-                                    if ("failed".equals(data.getState())) {
-                                        iMyOrderDetailView.onRouteSearchFailed(data.getMessage());
-                                    } else {
-                                        iMyOrderDetailView.setRouteSearchSuccess(data.getData());
-                                    }
+                            JsonObject object = parseReply(bodyStr, "state");
+                            if (object != null) {
+                                RouteSearchBean data = GsonUtils.getInstance().get().fromJson(object, RouteSearchBean.class);
+                                // Only the exact state "failed" goes to onRouteSearchFailed.
+                                // Any other value counts as success, including a null state,
+                                // so a reply with state "error" reaches setRouteSearchSuccess.
+                                if ("failed".equals(data.getState())) {
+                                    iMyOrderDetailView.onRouteSearchFailed(data.getMessage());
                                 } else {
-                                    iMyOrderDetailView.onFailed("数据格式错误");
+                                    iMyOrderDetailView.setRouteSearchSuccess(data.getData());
                                 }
                             } else {
                                 iMyOrderDetailView.onFailed("数据格式错误");
@@ -211,22 +214,17 @@
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "orderShip -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                // JsonObject.has is true even when data holds JSON null, so
-                                // {"data":null,"state":"success"} still reaches orderShipSuccess.
-                                if (object.has("data")) {
-                                    SmsCodeBean data = GsonUtils.getInstance().get().fromJson(object, SmsCodeBean.class);
-                                    // With the constant on the left, a null state takes the
-                                    // failure branch without a NullPointerException.
-                                    if ("success".equals(data.getState())) {
-                                        iMyOrderDetailView.orderShipSuccess();
-                                    } else {
-                                        iMyOrderDetailView.onFailed(data.getMessage());
-                                    }
+                            // JsonObject.has is true even when data holds JSON null, so
+                            // {"data":null,"state":"success"} still reaches orderShipSuccess.
+                            JsonObject object = parseReply(bodyStr, "data");
+                            if (object != null) {
+                                SmsCodeBean data = GsonUtils.getInstance().get().fromJson(object, SmsCodeBean.class);
+                                // With the constant on the left, a null state takes the
+                                // failure branch without a NullPointerException.
+                                if ("success".equals(data.getState())) {
+                                    iMyOrderDetailView.orderShipSuccess();
                                 } else {
-                                    iMyOrderDetailView.onFailed("数据格式错误");
+                                    iMyOrderDetailView.onFailed(data.getMessage());
                                 }
                             } else {
                                 iMyOrderDetailView.onFailed("数据格式错误");
@@ -272,20 +270,15 @@
                         try {
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "cancelExpressOrder -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject object = element.getAsJsonObject();
-                                if (object.has("data")) {
-                                    MySopOrderReceiveBean data = GsonUtils.getInstance().get().fromJson(object, MySopOrderReceiveBean.class);
-                                    // The match is exact, so "SUCCESS" or a missing state falls to
-                                    // onFailed with the server message.
-                                    if ("success".equals(data.getState())) {
-                                        iMyOrderDetailView.cancelExpressOrderSuccess();
-                                    } else {
-                                        iMyOrderDetailView.onFailed(data.getMessage());
-                                    }
+                            JsonObject object = parseReply(bodyStr, "data");
+                            if (object != null) {
+                                MySopOrderReceiveBean data = GsonUtils.getInstance().get().fromJson(object, MySopOrderReceiveBean.class);
+                                // The match is exact, so "SUCCESS" or a missing state falls to
+                                // onFailed with the server message.
+                                if ("success".equals(data.getState())) {
+                                    iMyOrderDetailView.cancelExpressOrderSuccess();
                                 } else {
-                                    iMyOrderDetailView.onFailed("数据格式错误");
+                                    iMyOrderDetailView.onFailed(data.getMessage());
                                 }
                             } else {
                                 iMyOrderDetailView.onFailed("数据格式错误");
